The picker always stops dead at both ends of its list. Dragging up on the last item, or down on the first, only moves the rows and they snap back on release. There is no way to go straight from the last entry to the first. The ends also show empty space where neighbours would be.

For cyclic values such as hours, minutes or weekdays, a wheel that wraps around is expected. Add an opt-in way to make the list loop. With it on, a drag past either end continues at the other end, and the rows around the selection show the items from the other end. Existing screens must behave exactly as today unless they turn it on.

Today the drag handling in onTouchEvent converts the accumulated offset into row steps with two while loops. The loop that steps back runs only while selected > 0, and the loop that steps forward runs only while selected < data.size() - 1. At either end the condition fails, so the offset keeps growing until release, when the default branch sets it back to zero. onDraw mirrors this: any neighbour index that falls outside the list is skipped with continue, so the last item has nothing below it and the first has nothing above it. That is the right behaviour for a plain list. It is the wrong behaviour for cyclic data, and the view gives a caller no way to choose.

I want a boolean field that is false by default, with a public setter. Every current caller keeps exactly today's behaviour, including the patient screen, which only calls setOnSelectListener, setData and setSelected(0). I also need a small private helper that answers whether wrapping actually applies: the flag is set and the list has more than one item. A one-item list has nowhere to wrap to. Without that guard, onDraw would paint the same single item in all five rows, and the drag loops would keep reselecting index 0 and firing the listener on every half row.

In the touch handler I widen both while conditions with "or wraps()". The target index is chosen so that stepping back from 0 lands on data.size() - 1 and stepping forward from the last index lands on 0; everything in between is plus or minus one as before. setSelected already rejects out-of-range indices, so computing the wrapped index explicitly is necessary; passing -1 would do nothing. The loops still end: each pass moves the offset one rowHeight toward zero, whether or not the index wraps. I also rewrite the comment above these loops, because it says the offset just grows at the first item, and that becomes true only when looping is off.

In onDraw the neighbour index is selected + i, with i from -2 to 2 and selected between 0 and size - 1. When wrapping applies and the size is at least 2, index + size is never negative. A single (index + size) % size therefore maps every row into range, and no double-modulo trick is needed. The existing bounds check stays in place and still does its work when looping is off. With looping on, nothing reaches it. The scaling, colouring and vertical centring of each row are untouched.

I considered an alternative: keep selected as an unbounded virtual position and reduce it only when reading data. That would change what setSelected accepts and what the selected field means, and the field's comment promises setSelected keeps it in range. Wrapping at the moment of stepping keeps selected a real index everywhere, so the listener still gets data.get(selected) exactly as now.

The setter also resets the offset to zero and invalidates. If looping is switched on after a drag has piled offset up against an end, the next move would otherwise jump several items at once. The reset makes the switch take effect cleanly.

An example: four items, selected 3, looping off. A move of 0.6 rowHeight upward gives offset -0.6 rowHeight. The forward loop's condition 3 < 3 fails, nothing is selected, and onDraw shows indices 1, 2 and 3 with two empty rows below. With looping on, the same move passes the condition through wraps(). The offset becomes +0.4 rowHeight, setSelected(0) runs, and the listener receives the first item. onDraw then computes indices -2 to 2, which map to 2, 3, 0, 1 and 2. Item 2 appears both at the top and at the bottom, which is how a ring of four looks through a five-row window. With two items, selected 0 draws 0, 1, 0, 1, 0.

A test should pin down several things. With looping off, a long drag at either end must still select nothing and fire no callback. With it on, dragging past the last item must report the first item, and dragging past the first must report the last. A single-item list must fire no callback even with looping on. Finally, a fast drag of several rows across the end must wrap and keep stepping, for example from index 3 of four forward two rows to index 1.

@@ -43,6 +43,10 @@
      * Drag distance not yet turned into a row step; positive means dragged down.
      */
     private float offset;
+    /**
+     * Whether dragging past either end carries on at the other end; off unless setLoop turns it on.
+     */
+    private boolean loop;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -57,6 +61,23 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the list wrap around: dragging past the last item continues with the first and the
+     * other way round, and the rows near either end show the items from the other end. Off by
+     * default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A drag that piled up at an end would otherwise jump several items on the next move.
+        offset = 0;
+        invalidate();
+    }
+
+    /** Wrapping needs at least two items; a single item has nowhere to go. */
+    private boolean wraps() {
+        return loop && data.size() > 1;
     }
 
     public void setData(List<PickersBean> data) {
@@ -91,6 +112,11 @@
         float cx = getWidth() / 2f;
         for (int i = -2; i <= 2; i++) {
             int index = selected + i;
+            if (wraps()) {
+                // Rows past either end take the items from the other end; with fewer than five
+                // items the same item can show both above and below.
+                index = (index + data.size()) % data.size();
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -120,15 +146,16 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down selects earlier items, several at once on a fast move. At the
-                // first item the offset just grows, so the selection stays the same.
-                while (offset > rowHeight / 2 && selected > 0) {
+                // Dragging down selects earlier items, several at once on a fast move. Without
+                // looping the offset just grows at the first item, so the selection stays the
+                // same; with looping the step from the first item lands on the last one.
+                while (offset > rowHeight / 2 && (selected > 0 || wraps())) {
                     offset -= rowHeight;
-                    setSelected(selected - 1);
+                    setSelected(selected > 0 ? selected - 1 : data.size() - 1);
                 }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+                while (offset < -rowHeight / 2 && (selected < data.size() - 1 || wraps())) {
                     offset += rowHeight;
-                    setSelected(selected + 1);
+                    setSelected(selected < data.size() - 1 ? selected + 1 : 0);
                 }
                 invalidate();
                 return true;
